When the knob on a polyline's start dot cannot be drawn, the failure leaves only a bare stack trace, repeated on every failing redraw. We need an error log entry that is easy to filter, describes the polyline and view at that moment, and does not flood the log while the same failure persists.

The knob marks the start dot of the polyline, so a user who loses it no longer sees where the shape begins. Today any exception thrown while the bitmap is drawn lands in a catch that only calls `e.printStackTrace()`. Drawing carries on without the knob, which is right for an overlay, but the trace has no tag of its own and says nothing about the dots or the size of the view. Because the catch sits in the drawing path, a lasting fault prints the whole trace again on each redraw.

I keep the catch and its breadth, since letting the exception escape would turn a missing marker into a crash. Instead I report through `Log.e` with a fixed tag, the dot count, the start dot, the view size and the exception itself. To stop the repetition I remember the class of the last failure and skip a new one of the same class. A plain logged-once flag would be simpler, but it would hide a second, different fault, and a later relapse too. So the remembered class goes back to null as soon as a knob is drawn.

Take three dots, the first at 120, 80, in a 1080 by 1920 view, with the draw call throwing an `IllegalArgumentException` on ten redraws in a row. The present code prints ten identical traces with no context. The new code writes one entry, whose message has `dots=3`, the start dot and `view=1080x1920`, followed by the trace. If the eleventh redraw succeeds and the twelfth fails the same way, a second entry appears.

Two failures of the same class but with different messages count as one until a draw succeeds, which I accept to keep the log quiet. I read the start dot with `firstOrNull()`, so the logging itself cannot throw on an empty list. A test should pin down one entry for repeated failures, a new entry when the class changes, another after a successful draw in between, and that no exception leaves the draw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -154,12 +155,30 @@
                         brokenDotArray[0].y - bitmapKnob.height / 2f,
                         null
                     )
+                    knobFailure = null
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+                logKnobFailure(e)
+            }
+
+        }
+    }
+
+    /**
+     * Class of the last failure to draw the knob, or null once the knob has been drawn, so that a
+     * failure repeated on every redraw is logged only once.
+     */
+    private var knobFailure: Class<out Exception>? = null
+
+    private fun logKnobFailure(e: Exception) {
+        if (knobFailure == e.javaClass) return
+        knobFailure = e.javaClass
+        Log.e(
+            "BetweenShapeView",
+            "polyline knob not drawn, dots=${brokenDotArray.size}" +
+                    " startDot=${brokenDotArray.firstOrNull()} view=${width}x$height",
+            e
+        )
     }
 
 
